Name and user ID characteristics are often written at a fixed length, with the unused tail filled with zero bytes. The parser decodes the whole value, so those zero bytes end up inside the stored first name, last name or user ID. A padded "Ann", for example, comes back six characters long with three NUL characters on the end. Comparisons and display then go wrong. The three text values should be read only up to the first zero byte. A value with no zero byte should decode exactly as it does today, and a null or empty value should still give an empty string.

Today parseFirstName, parseLastName and parseUserId all work the same way. Each takes characteristic.getValue() and, if it is non-null and non-empty, hands the entire array to new String(data, "UTF-8"). Otherwise it stores an empty string. The class comment says so directly: text values take the whole value as UTF-8. Nothing looks for a terminator, so any zero bytes in the value pass through into the String as U+0000 characters.

This matters because BLE text values are commonly written into a fixed-size slot and padded with NULs. Take the bytes 41 6E 6E 00 00 00. The current code stores a six-character first name, "Ann" followed by three NULs. That string is not equal to "Ann", its length is wrong, and it may render oddly in a text view. A slot that is entirely zeros, such as 00 00 00, gives three NULs rather than an empty name. The new behaviour gives "Ann" for the first example and "" for the second.

I am treating the first zero byte as the end of the text, not trimming only trailing zeros. In UTF-8 a zero byte only ever encodes U+0000. It never appears inside a multi-byte sequence, so cutting there can never split a character. Stopping at the first NUL also covers a slot that was reused without being cleared, where leftover bytes follow the terminator. Trimming trailing zeros would keep that leftover text. A name cannot meaningfully contain a NUL, so nothing legitimate is lost.

The three methods share the same decoding expression, and each already repeats the null-and-empty check. So I am moving the decoding into one private static helper, decodeText, next to the parse methods. It keeps the null-or-empty branch returning "" and counts bytes until the first zero or the end of the array. It then decodes that prefix with new String(data, 0, length, "UTF-8"). The helper declares UnsupportedEncodingException, so the existing try/catch blocks that wrap it in RuntimeException stay exactly as they are, and error handling does not change. The helper is private, the public signatures are untouched, and DFManager keeps calling the same three methods and getting the same UserData singleton back.

I considered also handling the language bytes in parseGoals, which can carry the same kind of padding. That value is built from two specific offsets through the platform default charset and has its own story, so it stays as it is. This task is about the three whole-value text fields. The numeric parsers are not affected either.

Two comments become false and need mending. The class header must say that text values are decoded as UTF-8 up to the first zero byte, or the whole value when there is none. The comment in parseLastName says the whole value becomes the last name; it should say everything before the first zero byte. The comment in parseFirstName about a null or empty value giving an empty string stays true, because the helper keeps that branch.

Edge cases: a value with no zero byte, such as 42 6F 62, scans to the end and decodes to "Bob", exactly as before. A value starting with 00 decodes to "". Invalid UTF-8 before the terminator is still replaced by the decoder, as it is today. A null array still yields "".

A test should pin down several cases. A value with no padding should decode unchanged. "Ann" with trailing NULs should become "Ann". An all-zero value should become "". Text followed by a NUL and more bytes should keep only the text before the NUL. A multi-byte UTF-8 name followed by padding should stay intact. A null and an empty value should both store "". These cases should be checked for the first name, last name and user ID setters alike.

@@ -1,8 +1,9 @@
 /*
  * Decodes user profile characteristics into the object from UserData.getInstance, each method
  * filling only its own fields, so a full profile is built by parsing the name, ID, body, heart
- * rate zone and goal values in any order. Text values take the whole value as UTF-8; numeric
- * values are little-endian unsigned fields at fixed offsets.
+ * rate zone and goal values in any order. Text values are decoded as UTF-8 up to the first zero
+ * byte (or the whole value when there is none), so fixed-length values padded with NULs give
+ * only their text; numeric values are little-endian unsigned fields at fixed offsets.
  */
 package com.bravefen.device.dofit.parser;
 
@@ -25,7 +26,7 @@
             String s;
             // A null or empty value stores an empty string, so this call never leaves the first
             // name null.
-            s = data != null && data.length > 0 ? new String(data, "UTF-8") : "";
+            s = decodeText(data);
             userData.setFirstName(s);
             return userData;
         } catch (UnsupportedEncodingException ex) {
@@ -41,8 +42,9 @@
 
             final byte[] data = characteristic.getValue();
             String s;
-            // Same decoding as the first name; the whole value becomes the last name.
-            s = data != null && data.length > 0 ? new String(data, "UTF-8") : "";
+            // Same decoding as the first name; everything before the first zero byte becomes the
+            // last name.
+            s = decodeText(data);
             userData.setLastName(s);
             return userData;
         } catch (UnsupportedEncodingException ex) {
@@ -56,7 +58,7 @@
 
             final byte[] data = characteristic.getValue();
             String s;
-            s = data != null && data.length > 0 ? new String(data, "UTF-8") : "";
+            s = decodeText(data);
             userData.setUserID(s);
             return userData;
         } catch (UnsupportedEncodingException ex) {
@@ -109,4 +111,19 @@
         return userData;
     }
 
+    // Decodes a text value as UTF-8, stopping at the first zero byte so that a value padded out
+    // to a fixed length with NULs yields only the text before the padding. A zero byte never
+    // occurs inside a multi-byte UTF-8 sequence, so the cut cannot split a character. A null or
+    // empty value gives an empty string.
+    private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length, "UTF-8");
+    }
+
 }
